The length recorded for each field in the subtype 15 header has no effect on how that field is read. All twelve accessors pick their own conversion by hand, so the layout table and the reads can disagree without anything noticing. How sign is handled is explained on only two accessors. Please make the declared field layout the single authority on how a field is read, do not allow a field to be declared without an offset and length, and have each accessor's documentation state signed or unsigned. Every accessor must keep its name and return what it returns today.

The header is described twice. The Field enum gives every field an offset and a byte length, and then each of the twelve accessors names a Util conversion whose width is fixed in its name. The accessors take the offset from the enum, but not one of them looks at the length. The 4 in smf42fc1(0, 4) is therefore a claim that no read depends on, while the width actually used sits in the choice of ConvertSignedBinary4 further down.

The two descriptions agree at present. The four fields of length 4 go through ConvertSignedBinary4 and the eight fields of length 2 go through ConvertUnsignedBinary2. So there is no wrong value to correct here. The weakness is that the agreement is kept by hand in twelve places, and a slip in any of them compiles cleanly because every accessor returns int.

A slip would also be hard to notice. Suppose smf42fc4 were written with the halfword conversion by mistake, and its four bytes at offset 8 were 00 01 00 00. Assuming the usual big-endian order, the right answer is 65536, but the halfword read would take only 00 01 and return 1. That looks like a perfectly ordinary number, and the enum would still say length 4 beside it.

The cure is to let the length decide. I want one private method that takes a Field, looks at its length and calls the matching conversion at the field's offset. Each accessor then only says which field it wants. The pairing of length 4 with signed and length 2 with unsigned is written once, and changing a field's declared width changes its read with it.

The obvious smaller step is a pair of helpers, one for fullwords and one for halfwords. That shortens the accessors, but each one still picks a width by choosing a helper, so the same disagreement stays possible under different names. Another option is to give the enum its own read method. That would mean passing the section into the enum, and the enum is otherwise a plain table of positions. Keeping the dispatch in the header class lets it use data exactly as the accessors do now.

I also considered working out the offsets from the lengths, since the fields are packed with no gaps. I am leaving the offsets as explicit numbers. They are easy to compare with a record layout one by one, and a derived offset would let one wrong length move every field after it. The lengths are what lacks a purpose, so the lengths are what I give one.

Once 4 and 2 select a conversion they deserve names. FULLWORD and HALFWORD are the words the accessor documentation already uses, so I take those as private constants. They have to live in the outer class: an enum's constants come first in its body, and they cannot refer by simple name to a static field declared after them. The nested enum can use the outer class's private constants without trouble, and as compile-time constants they also work as case labels.

The enum has a second constructor with no arguments that sets both offset and length to 0. Its own comment says no constant uses it, and because enum constructors are private, no other class can call it. It was harmless while length was ignored. With length choosing the conversion, a field declared that way would have no valid read at all, so the constructor goes. Leaving out the numbers then becomes a compile error.

That leaves the question of a length that is neither 4 nor 2. Treating everything that is not a fullword as a halfword would be shorter, but a future one-byte field would then quietly swallow its neighbour. I prefer a switch whose default throws an IllegalStateException naming the field and its length. None of the twelve fields can reach it, so callers see no new exception. It only speaks up when somebody adds a width without adding a conversion for it.

Sign is the part that must not drift. Take four bytes of FF at offset 0. Today smf42fc1 hands offset 0 to ConvertSignedBinary4 and returns -1. Under the new code the field's length is 4, the fullword branch makes the same call with the same offset, and the result is -1 again. Two bytes of FF at offset 4 give 65535 from smf42fc2 both ways, because length 2 leads to ConvertUnsignedBinary2 at offset 4.

The explanation of sign is uneven as well. Only smf42fc1 and smf42fc2 carry a comment about it; smf42fc4, for instance, says fullword binary and stops. Those two comments describe the conversions rather than the particular fields, so they belong beside the two branches of the shared method. For callers, the return text of every accessor should say signed fullword binary or unsigned halfword binary, which is the detail they need when a value comes back negative.

On compatibility, all twelve public names and their int return types stay, as does SMF42LF at 32. The record class for type 42 builds this header through create with an offset of 36 and a length taken from smf42ops, and nothing in that route needs to alter. Field is package-private, so code in the same package could probably use its offset() and length() methods; both stay with the same values for every constant.

Behaviour on a short section should also be the same. The new method does no bounds checking of its own and passes the same data and offset to the same conversions, so whatever those conversions do when the bytes run out, they still do. The added cost is one length comparison per read, which I do not consider significant for a header this small.

A test should fill 32 bytes so that each field holds a distinct value, and check all twelve accessors against it, which catches an accessor naming the wrong field. It should also set the high bit in every field, expecting negative results from the four fullwords and results of 32768 or more from the eight halfwords. Last, it is worth checking that each field's offset plus length equals the next field's offset, and that the last one ends at SMF42LF, because the lengths now carry real weight.

@@ -15,6 +15,16 @@
     public static final int SMF42LF = 32;
 
     /**
+     * Byte length of a fullword field.
+     */
+    private static final int FULLWORD = 4;
+
+    /**
+     * Byte length of a halfword field.
+     */
+    private static final int HALFWORD = 2;
+
+    /**
      * Private so instances come only from create; the header is a view over data starting at
      * offset and does not copy bytes.
      */
@@ -24,21 +34,22 @@
 
     /**
      * Each field is an offset from the start of this header and a byte length; fields are packed
-     * with no gaps, and every group of three is a 4-byte value followed by two 2-byte values.
+     * with no gaps, and every group of three is a 4-byte value followed by two 2-byte values. The
+     * length also selects the conversion used to read the field.
      */
     enum Field {
-        smf42fc1(0, 4),
-        smf42fc2(4, 2),
-        smf42fc3(6, 2),
-        smf42fc4(8, 4),
-        smf42fc5(12, 2),
-        smf42fc6(14, 2),
-        smf2afc1(16, 4),
-        smf2afc2(20, 2),
-        smf2afc3(22, 2),
-        smf2afc4(24, 4),
-        smf2afc5(28, 2),
-        smf2afc6(30, 2);
+        smf42fc1(0, FULLWORD),
+        smf42fc2(4, HALFWORD),
+        smf42fc3(6, HALFWORD),
+        smf42fc4(8, FULLWORD),
+        smf42fc5(12, HALFWORD),
+        smf42fc6(14, HALFWORD),
+        smf2afc1(16, FULLWORD),
+        smf2afc2(20, HALFWORD),
+        smf2afc3(22, HALFWORD),
+        smf2afc4(24, FULLWORD),
+        smf2afc5(28, HALFWORD),
+        smf2afc6(30, HALFWORD);
 
         private final int offset;
         private final int length;
@@ -48,14 +59,6 @@
             this.length = length;
         }
 
-        /**
-         * No constant uses this constructor, so every field carries an explicit offset and length.
-         */
-        Field() {
-            this.offset = 0;
-            this.length = 0;
-        }
-
         int offset() {
             return this.offset;
         }
@@ -66,114 +69,130 @@
     }
 
     /**
+     * Reads a field at its declared offset, with the conversion that its declared length calls
+     * for.
+     */
+    private int readBinary(Field field) {
+        switch (field.length()) {
+            case FULLWORD:
+                // Read as signed, so a fullword with the high bit set comes back negative.
+                return Util.ConvertSignedBinary4(data, field.offset());
+            case HALFWORD:
+                // Read as unsigned, so the result lies from 0 to 65535 and is never negative.
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            default:
+                throw new IllegalStateException(
+                        "No conversion for field " + field + " of length " + field.length());
+        }
+    }
+
+    /**
      * smf42fc1
      * 
-     * @return fullword binary
+     * @return signed fullword binary
      */
     public int smf42fc1() {
-        // Read as signed, so a fullword with the high bit set comes back negative.
-        return Util.ConvertSignedBinary4(data, Field.smf42fc1.offset());
+        return readBinary(Field.smf42fc1);
     }
 
     /**
      * smf42fc2
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf42fc2() {
-        // Read as unsigned, so the result lies from 0 to 65535 and is never negative.
-        return Util.ConvertUnsignedBinary2(data, Field.smf42fc2.offset());
+        return readBinary(Field.smf42fc2);
     }
 
     /**
      * smf42fc3
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf42fc3() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42fc3.offset());
+        return readBinary(Field.smf42fc3);
     }
 
     /**
      * smf42fc4
      * 
-     * @return fullword binary
+     * @return signed fullword binary
      */
     public int smf42fc4() {
-        return Util.ConvertSignedBinary4(data, Field.smf42fc4.offset());
+        return readBinary(Field.smf42fc4);
     }
 
     /**
      * smf42fc5
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf42fc5() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42fc5.offset());
+        return readBinary(Field.smf42fc5);
     }
 
     /**
      * smf42fc6
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf42fc6() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf42fc6.offset());
+        return readBinary(Field.smf42fc6);
     }
 
     /**
      * smf2afc1
      * 
-     * @return fullword binary
+     * @return signed fullword binary
      */
     public int smf2afc1() {
         // The second group of fields starts at 16, right after the first six fill bytes 0 to 15.
-        return Util.ConvertSignedBinary4(data, Field.smf2afc1.offset());
+        return readBinary(Field.smf2afc1);
     }
 
     /**
      * smf2afc2
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf2afc2() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf2afc2.offset());
+        return readBinary(Field.smf2afc2);
     }
 
     /**
      * smf2afc3
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf2afc3() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf2afc3.offset());
+        return readBinary(Field.smf2afc3);
     }
 
     /**
      * smf2afc4
      * 
-     * @return fullword binary
+     * @return signed fullword binary
      */
     public int smf2afc4() {
-        return Util.ConvertSignedBinary4(data, Field.smf2afc4.offset());
+        return readBinary(Field.smf2afc4);
     }
 
     /**
      * smf2afc5
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf2afc5() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf2afc5.offset());
+        return readBinary(Field.smf2afc5);
     }
 
     /**
      * smf2afc6
      * 
-     * @return halfword binary
+     * @return unsigned halfword binary
      */
     public int smf2afc6() {
-        return Util.ConvertUnsignedBinary2(data, Field.smf2afc6.offset());
+        return readBinary(Field.smf2afc6);
     }
 
     /**
